The door selection dialog builds its title twice, once for 4040 doors and once for U9 doors. Each copy repeats the same format string and the same fallback to the generic "门禁" label. The title rule should be written once so both door kinds keep the same wording.

In showSelectDialog each branch of the is4040 check starts the same way. It reads the row's name, which is getName() on mDoor4040List for 4040 doors and getEQ_Name() on mDoorList for U9 doors. It then calls title.setText with a conditional that formats R.string.dialog_door_content either with "门禁" or with the name. The two ternaries are character for character the same except for where the name comes from, and each calls String.format and getResources().getString in both arms. Only the 4040 copy carries the comment about the fallback. If someone later changes the fallback label or the format for one kind of door, the other can easily be missed.

The only real difference between the branches is where the name comes from. So I pick the name with a single is4040 conditional just after the SPUtils reads, and put the fallback into one label variable. After that, one title.setText call does the formatting. I thought about a small helper method that takes the TextView and the name, but that would add a member only to remove a duplication that lives inside one method. Hoisting the title ahead of the branch keeps the change local, and each branch is then left with only its icon and click-listener logic. The comment moves with the shared code and now says it covers both door kinds.

Behaviour stays the same. The dialog is only reached when the list that matches is4040 is non-null and non-empty, so the get(position) call touches the same list as before. It also still runs after the three SPUtils reads and before the icons are set. With is4040 true and a 4040 row named "1号门", the title is the format string filled with "1号门", before and after. With a U9 row whose EQ_Name is empty, both versions fill the format with "门禁". The listeners, the saved keys and the highlighted icons are left alone.

A test should open the dialog for a U9 row with an empty EQ_Name and for a 4040 row with a name. It should check that tv_dialog_title shows the fallback and the row name respectively.

@@ -182,10 +182,12 @@
 		boolean isSave4040 = SPUtils.getInstance().getBoolean("is4040");
 		String door_id = SPUtils.getInstance().getPamars("door_ID");
 		boolean isU9Door = SPUtils.getInstance().getBoolean("isU9Door");
+		// Both kinds of door share one title: the row's name, or the generic label "门禁" when the
+		// name is empty, in the same format string.
+		String name = is4040 ? mDoor4040List.get(position).getName() : mDoorList.get(position).getEQ_Name();
+		String label = TextUtils.isEmpty(name) ? "门禁" : name;
+		title.setText(String.format(getResources().getString(R.string.dialog_door_content), label));
 		if (is4040) {
-			String name = mDoor4040List.get(position).getName();
-			// An empty name falls back to the generic label "门禁" in the same format string.
-			title.setText(TextUtils.isEmpty(name) ? String.format(getResources().getString(R.string.dialog_door_content), "门禁") : String.format(getResources().getString(R.string.dialog_door_content), name));
 			// 4040 doors have no video option: the tile is greyed out and gets no click listener.
 			iv_video.setImageResource(R.drawable.ic_u9vedio_unclickable);//视屏不可点
 			iv_video.setClickable(false);
@@ -204,9 +206,6 @@
 				}
 			});
 		} else {
-			String name = mDoorList.get(position).getEQ_Name();
-			title.setText(TextUtils.isEmpty(name) ? String.format(getResources().getString(R.string.dialog_door_content), "门禁") : String.format(getResources().getString(R.string.dialog_door_content), name));
-
 			// A U9 choice is stored either as the row's EQ_Num for the door tile or its
 			// EQ_TalkName for the video tile, and isU9Door tells which. For example, isU9Door true
 			// with door_ID equal to this row's EQ_Num highlights the door icon.
